The emoji selector has no way to set the selection from code. The selection always starts as the first emoji, so a dialog cannot show an emoji that was saved earlier. A caller should be able to preselect any emoji the popup offers, and text it does not offer should be rejected.

Today `emoji_` starts as the string for `BASE_EMOJI`. The only thing that changes it is `EventHandler.actionPerformed`, which runs when the user clicks a button in the popup. The class offers `getEmoji()` but no counterpart. So a form that edits an existing item with a stored emoji always opens on the first one, and the user has to pick again. The field comment "Until an item is picked, the selection is the first emoji in the popup" describes exactly that limit.

I want a public `setEmoji(String)` that stores the value directly. It should only accept values the popup could itself produce: exactly one code point, from `BASE_EMOJI` through `BASE_EMOJI + 79`, which is the range the constructor loop fills. I check the range instead of looking the string up among the popup's buttons. The range check is cheap, it does not depend on the component tree, and it matches the bound the class already documents. Otherwise `getEmoji()` could return something the grid never shows. A null or invalid value throws `IllegalArgumentException`, which is how every other argument check in this class already works. The setter does not notify action listeners. Those fire on a user choice, and firing them on a programmatic set would make a form report a change while it is still loading. The javadoc says this.

For edge cases, the empty string has a code point count of 0, so it is rejected before `codePointAt(0)` runs. A plain letter, or two emoji joined together, is rejected as well. The field comment has to mention the new way to set the selection. The existing behaviour stays the same: listeners read the choice via `getEmoji()` after a click, as they do today.

Some examples. With the new method, calling `setEmoji(new String(Character.toChars(0x1F605)))` makes `getEmoji()` return that same string, and no listener event fires. Calling `setEmoji("A")` sees code point 0x41, which is below 0x1F600, so it throws. `0x1F650` is at or above `BASE_EMOJI + 80`, so it throws too. Tests should cover the lower and upper bounds, the empty string, null, a two-emoji string, and that no listener is invoked.

@@ -34,7 +34,7 @@
   private final EventHandler         eventHandler_ = new EventHandler();
   
   /**
-   * Until an item is picked, the selection is the first emoji in the popup.
+   * Until an item is picked or set with setEmoji(), the selection is the first emoji in the popup.
    */
   private String emoji_ = new String(Character.toChars(BASE_EMOJI));
 
@@ -75,6 +75,24 @@
    */
   public String getEmoji () {
     return emoji_;
+  }
+
+  /**
+   * Select an emoji from code. Action listeners are not notified.
+   * @param emoji One of the emoji offered in the popup
+   */
+  public void setEmoji (String emoji) {
+    if (emoji == null) {
+      throw new IllegalArgumentException("emoji cannot be null");
+    }
+
+    // Accept exactly one code point in the range the popup is filled with.
+    if (emoji.codePointCount(0, emoji.length()) != 1 ||
+        emoji.codePointAt(0) < BASE_EMOJI || emoji.codePointAt(0) >= BASE_EMOJI + 80) {
+      throw new IllegalArgumentException("Invalid emoji: " + emoji);
+    }
+
+    emoji_ = emoji;
   }
 
   public void addActionListener (ActionListener actionListener) {
